The photo translation binding exposes its repeated views only as separately numbered fields: six frames, four icons, two animations and two progress bars. Any screen code that wants to treat one of these groups alike, such as hiding every frame or picking the icon for a given position, has to name each field by hand. That is easy to get wrong and has to be repeated wherever the group is used. The binding should also offer each group as a read-only, ordered collection, so that "One" comes first, then "Two", and so on. The existing fields and constructor must keep working unchanged.

The binding is a plain holder. Its constructor takes eighteen views and stores each one in a public final field with the same name. getRoot hands back the LinearLayoutCompat root as a View. The screen's repeated elements are modelled only through numbered names: frameOne through frameSix, iconOne through iconFour, animationOne and animationTwo, progressOne and progressTwo. The order of these views exists in the naming alone. Nothing in the class lets code reach them by position or walk over a group.

That makes group handling awkward for whoever uses the binding. To show or hide all six frames, a caller writes six near-identical statements. To select a frame from an integer, for example the slot for the currently chosen photo, the caller needs a switch with six arms. Each of those hand-written sequences is another place where one field can be skipped or written twice, and the compiler will not notice. The constructor's own comment already warns that runs of same-typed parameters invite this mix-up. The same risk reappears on the reading side every time a caller spells out a group.

What I want is for the binding to expose each numbered group once, in the order its names imply. I plan four read-only accessors: getFrames, getIcons, getAnimations and getProgressBars. Each returns a List of the concrete view type. Each list holds the very same instances the public fields hold, in name order. Index 0 is the "One" view, index 1 the "Two" view, and so on. getFrames().get(2) is therefore frameThree, and getIcons().size() is 4.

I build the lists once, at the end of the constructor, and store them in private final fields. Each list is created with Collections.unmodifiableList around Arrays.asList of the already-assigned views. The views are held in final fields and never change after construction, so the lists can never go stale and there is no reason to rebuild them on every call. The private fields sit directly under the last field of their group: frames under frameSix, icons under iconFour, animations under animationTwo, progressBars under progressTwo. A reader scanning the field list then sees each collection next to the views it gathers. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I considered other shapes the code seems to invite. Public arrays would be simpler to declare, but any caller could overwrite a slot and silently desynchronise the array from the named field. That is exactly the class of mistake this is meant to remove. A constructor that takes arrays or varargs per group would tidy construction, but it would change the signature the creator relies on today. It would also move the order-by-position risk to the call site instead of removing it. Building a fresh list inside each getter would work, but it allocates on every call for no gain, given the views are fixed. The wrapped fixed-size list keeps the field-based API intact and adds a safe, indexed view on top.

Read-only matters here. Arrays.asList alone would reject add and remove but still allow set, so a caller could replace frames.get(0) with some other FrameLayout. Wrapping it in Collections.unmodifiableList makes set, add and remove all throw UnsupportedOperationException. The list then can only ever reflect what the constructor received. Reading is unaffected.

Out-of-range access needs no special handling. With the current lines there is no indexed access at all, so a caller mapping an integer to a frame writes its own switch and decides for itself what happens at 6 or -1. With the new lines, getFrames().get(6) throws IndexOutOfBoundsException, because the list holds six entries at indices 0 through 5. getFrames().get(5) returns frameSix. That is the ordinary List contract, and I would rather callers hit it loudly than have the binding clamp or return null.

Two small examples show the difference. Hiding every frame currently takes six calls, frameOne.setVisibility through frameSix.setVisibility. With the new lines it becomes a loop over getFrames(), which visits frameOne, frameTwo, frameThree, frameFour, frameFive and frameSix in that order. Picking the icon for position 1 currently needs a switch that returns iconTwo for 1. Now getIcons().get(1) returns that same iconTwo instance, the one the iconTwo field holds.

Nothing existing changes. The eighteen public fields keep their names, types and final modifiers. The constructor keeps its exact parameter list, and it still assigns every field before anything else. getRoot still returns rootView. The new collections are built from the constructor's parameters after the fields are assigned, so they contain precisely what the constructor stored. No existing caller has to change. There are no uses elsewhere in the program that would be affected, and the change is purely additive.

Some views stay out of the grouping on purpose. inputEdit, switchLanguageWidget and titleText each appear once and have no numbered siblings, so a collection of one would add nothing. rootView is already reachable through getRoot. Grouping only the numbered runs keeps the feature to what the naming itself suggests belongs together.

Nulls deserve a word. The parameters are annotated @NonNull, and I add no null checks, because the class has none today and the contract is already stated. Arrays.asList would accept a null anyway, so if a creator broke that contract, the list would simply contain the same null the field does. The two views of the data stay consistent even then.

A test should construct the binding with distinct mock or stub views and pin down several things. Each list's size should be 6, 4, 2 and 2. Every position should be the same instance as the matching field, checked with assertSame, for example getFrames().get(0) against frameOne and getProgressBars().get(1) against progressTwo. Calling set, add or clear on any returned list should throw UnsupportedOperationException. Two calls to the same getter should return the same list object, which confirms it is built once. The test should also check that get at the size index throws IndexOutOfBoundsException, so the ordering and bounds promise in the documentation is actually enforced.

@@ -19,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selbedex.translate.ylui.switchlanguage.YLSwitchLanguageWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class YlActivityPhotoTranslationBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,10 @@
   @NonNull
   public final FrameLayout frameSix;
 
+  /** frameOne to frameSix in name order; read-only. */
+  @NonNull
+  private final List<FrameLayout> frames;
+
   @NonNull
   public final AppCompatImageView iconOne;
 
@@ -57,17 +65,29 @@
   @NonNull
   public final AppCompatImageView iconFour;
 
+  /** iconOne to iconFour in name order; read-only. */
+  @NonNull
+  private final List<AppCompatImageView> icons;
+
   @NonNull
   public final LottieAnimationView animationOne;
 
   @NonNull
   public final LottieAnimationView animationTwo;
 
+  /** animationOne and animationTwo in name order; read-only. */
+  @NonNull
+  private final List<LottieAnimationView> animations;
+
   @NonNull
   public final ProgressBar progressOne;
 
   @NonNull
   public final ProgressBar progressTwo;
+
+  /** progressOne and progressTwo in name order; read-only. */
+  @NonNull
+  private final List<ProgressBar> progressBars;
 
   @NonNull
   public final YLSwitchLanguageWidget switchLanguageWidget;
@@ -109,6 +129,13 @@
     this.progressTwo = progressTwo;
     this.switchLanguageWidget = switchLanguageWidget;
     this.titleText = titleText;
+    // The numbered views are fixed once assigned, so each group is gathered a single time here.
+    this.frames = Collections.unmodifiableList(
+        Arrays.asList(frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix));
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+    this.animations = Collections.unmodifiableList(Arrays.asList(animationOne, animationTwo));
+    this.progressBars = Collections.unmodifiableList(Arrays.asList(progressOne, progressTwo));
   }
 
   @Override
@@ -118,4 +145,40 @@
     // rootView.
     return rootView;
   }
+
+  /**
+   * Returns the six frames in name order: index 0 is frameOne, index 5 is frameSix. The list holds
+   * the same instances as the fields and rejects any modification.
+   */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return frames;
+  }
+
+  /**
+   * Returns the four icons in name order: index 0 is iconOne, index 3 is iconFour. The list holds
+   * the same instances as the fields and rejects any modification.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the two animations in name order: index 0 is animationOne, index 1 is animationTwo.
+   * The list holds the same instances as the fields and rejects any modification.
+   */
+  @NonNull
+  public List<LottieAnimationView> getAnimations() {
+    return animations;
+  }
+
+  /**
+   * Returns the two progress bars in name order: index 0 is progressOne, index 1 is progressTwo.
+   * The list holds the same instances as the fields and rejects any modification.
+   */
+  @NonNull
+  public List<ProgressBar> getProgressBars() {
+    return progressBars;
+  }
 }
